Using ShiftScreenProvider with the types callers naturally hold takes casts at both ends. Its get is declared to return Object although it builds an AreaStatusFlow, so every caller that wants the screen has to cast. On the way in, the constructor, create and Factory.provider accept only providers typed to exactly the four dependency types, so a provider typed to a subtype is rejected although it would work just as well. Both should compile without casts. Existing callers must keep compiling, and what happens at run time must stay the same.

The class implements Supplier without a type argument, and its get is declared to return Object. All get does is return the result of buildScreen, which is declared as AreaStatusFlow. The precise type is known one call down and thrown away at the public method. A caller has to put it back with a cast that the compiler cannot vouch for, and if the built type ever changed, that cast would fail at run time instead of at compile time.

The other half is the parameters. Java generics are invariant, so Provider3<ShiftLoader> accepts a provider with precisely that type argument and nothing narrower. The four fields, the constructor, create and Factory.provider all spell their types this way. Yet the class only takes values out: buildScreen assigns the result of valueProvider.get() to a ValueProvider2 local, and the other three are presumably read the same way. For a pure source of values, a subtype is always good enough, so the restriction protects nothing.

Two short examples show the effect. Take a variable provider of type ShiftScreenProvider and the statement AreaStatusFlow screen = provider.get(). Today the compiler rejects it, because Object does not convert to AreaStatusFlow; with the narrower return type it compiles as written. Next, suppose someone has a class CachedShiftLoader extending ShiftLoader and passes a Provider3<CachedShiftLoader> as the last argument of create. Today that is an incompatible-types error. With Provider3<? extends ShiftLoader> it is accepted, and the loader it yields still counts as a ShiftLoader.

For the result, the obvious alternative is to write implements Supplier<AreaStatusFlow>. That depends on Supplier taking a type parameter, and its raw use here does not settle the question. Narrowing the return type of the override works either way, since Java lets an overriding method return a subtype of what it overrides. The cost is that code holding the object as a plain Supplier still gets Object from get. That is no worse than today, and typing the interface can be a separate step once its declaration has been checked.

For the parameters, I could give each method its own type variables, but nothing in the signatures would relate them to one another, so they would add names and no meaning. An upper-bounded wildcard says exactly what is needed. It has to appear in all four places together: with only create loosened, its call to Factory.provider would no longer compile, and the same goes for the constructor's assignments to the fields. Whether each of the four dependency types can be subclassed still has to be checked, but the wildcard does no harm for one that cannot.

Compatibility is the main thing to get right. A Provider3<ShiftLoader> still matches Provider3<? extends ShiftLoader>, so today's arguments compile unchanged. Erasure leaves the parameter types as plain Provider3, so code already compiled against these methods still links. For get, the compiler generates a bridge method that returns Object, which serves old call sites and calls made through Supplier. A caller that already casts to AreaStatusFlow merely ends up with a redundant cast.

No run-time step changes. The parameter checks at the top of the constructor and of Factory.provider stay as they are, get still delegates to buildScreen, and create still delegates to Factory.provider. With the wildcards the parameter lists get too long for one line, so I put one parameter on each line. I also add short comments on why a subtype is safe and why get declares its own result type, because both would otherwise look like accidents that someone might tidy away.

A test here mostly pins down compilation. It should assign get() to an AreaStatusFlow variable without a cast, and build a provider through create from at least one Provider3 typed to a subclass of its dependency. It should also keep one call using the exact types and one read through a Supplier reference, checking that the latter still yields an AreaStatusFlow instance. If someone later puts back the invariant parameters or the Object result, that test stops compiling, which is the signal I want.

@@ -9,12 +9,20 @@
 package app.delivery;
 
 public final class ShiftScreenProvider implements Supplier {
-    private final Provider3<ValueProvider2> valueProvider;
-    private final Provider3<ShiftStatusMapper> statusProvider;
-    private final Provider3<NextShiftPresenter> nextProvider;
-    private final Provider3<ShiftLoader> loaderProvider;
+    private final Provider3<? extends ValueProvider2> valueProvider;
+    private final Provider3<? extends ShiftStatusMapper> statusProvider;
+    private final Provider3<? extends NextShiftPresenter> nextProvider;
+    private final Provider3<? extends ShiftLoader> loaderProvider;
 
-    public ShiftScreenProvider(Provider3<ValueProvider2> valueProvider, Provider3<ShiftStatusMapper> statusProvider, Provider3<NextShiftPresenter> nextProvider, Provider3<ShiftLoader> loaderProvider) {
+    /**
+     * Each provider may be typed to a subtype of its dependency. Dependencies are only ever read
+     * from their providers, so the narrower type is safe.
+     */
+    public ShiftScreenProvider(
+            Provider3<? extends ValueProvider2> valueProvider,
+            Provider3<? extends ShiftStatusMapper> statusProvider,
+            Provider3<? extends NextShiftPresenter> nextProvider,
+            Provider3<? extends ShiftLoader> loaderProvider) {
         Preconditions2.checkParameterNotNull(valueProvider, "");
         Preconditions2.checkParameterNotNull(statusProvider, "");
         Preconditions2.checkParameterNotNull(nextProvider, "");
@@ -25,14 +33,19 @@
         this.loaderProvider = loaderProvider;
     }
 
+    /**
+     * Supplier is implemented without a type argument, so the result type is declared here to
+     * spare callers a cast.
+     */
     @Override
-    public final Object get() {
+    public final AreaStatusFlow get() {
         return buildScreen();
     }
 
     /**
      * Pulling the dependencies here rather than in the constructor postpones their creation until
-     * a screen is requested through get.
+     * a screen is requested through get. A provider of a subtype needs no special handling: its
+     * value is simply assigned to the dependency type.
      */
     private AreaStatusFlow buildScreen() {
         ValueProvider2 value = this.valueProvider.get();
@@ -48,14 +61,25 @@
         return Factory.screen(value, status, next, loader);
     }
 
-    public static final ShiftScreenProvider create(Provider3<ValueProvider2> valueProvider, Provider3<ShiftStatusMapper> statusProvider, Provider3<NextShiftPresenter> nextProvider, Provider3<ShiftLoader> loaderProvider) {
+    /**
+     * Accepts the same range of provider types as the constructor.
+     */
+    public static final ShiftScreenProvider create(
+            Provider3<? extends ValueProvider2> valueProvider,
+            Provider3<? extends ShiftStatusMapper> statusProvider,
+            Provider3<? extends NextShiftPresenter> nextProvider,
+            Provider3<? extends ShiftLoader> loaderProvider) {
         return Factory.provider(valueProvider, statusProvider, nextProvider, loaderProvider);
     }
 
     public static final class Factory {
         private Factory() {}
 
-        public static ShiftScreenProvider provider(Provider3<ValueProvider2> valueProvider, Provider3<ShiftStatusMapper> statusProvider, Provider3<NextShiftPresenter> nextProvider, Provider3<ShiftLoader> loaderProvider) {
+        public static ShiftScreenProvider provider(
+                Provider3<? extends ValueProvider2> valueProvider,
+                Provider3<? extends ShiftStatusMapper> statusProvider,
+                Provider3<? extends NextShiftPresenter> nextProvider,
+                Provider3<? extends ShiftLoader> loaderProvider) {
             Preconditions2.checkParameterNotNull(valueProvider, "");
             Preconditions2.checkParameterNotNull(statusProvider, "");
             Preconditions2.checkParameterNotNull(nextProvider, "");
